Filling a christmas tree with random wines currently sends one block update to clients for every one of the 20 slots, and each update carries the whole inventory. The tree should reach clients once, after it is fully stocked. Interactive changes, such as placing or taking a single item, should keep syncing right away. The same cleanup should tidy the rest of the class: the marking-and-syncing logic, the repeated save key, and the bare brew-level numbers in the random fill. Saved data, the random results and what callers see must stay the same.

Right now the anonymous ItemStackHandler does everything in onContentsChanged. It calls setChanged(), and when the level is present and not client side it calls level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_ALL. That fires on every slot change. fillRandom loops over items.getSlots() and calls items.setStackInSlot(i, stack) for each slot. setStackInSlot triggers onContentsChanged, so one fill on the server asks for 20 block updates. fillRandom then calls setChanged() again, which adds nothing after 20 handler callbacks have already marked the entity dirty. The existing comment on the handler already admits that the 20 writes send 20 updates.

Each of those updates uses getUpdateTag. That method runs saveAdditional and so serializes the full 20-slot handler under "items". A single random fill therefore queues twenty tags, each carrying up to twenty stacks, and every tag but the last is out of date the moment it is built. Clients only need the final state. The cause is structural: the sync lives inside the per-slot callback, and nothing lets a bulk operation say "hold on, I'll sync when I'm done".

I'll move the mark-and-send logic into a private syncToClient() method on the block entity. The handler callback calls it, and fillRandom calls it too. A private boolean, batching, tells the callback to skip syncing while a bulk write is running. fillRandom sets batching, fills the slots inside a try/finally so the flag can't stay stuck if something throws, then clears it and calls syncToClient() once. The trailing setChanged() in fillRandom goes away, because syncToClient() already does it. That gives one place that knows how this entity reaches clients, instead of the handler owning it and fillRandom half-repeating it.

I also considered two other approaches. One is to skip the handler and write into its backing list directly during the fill. ItemStackHandler does have a protected stacks field, but reaching into it from the outer class would mean subclass plumbing and would bypass the slot validation that setStackInSlot does. Another is to keep the per-slot sync and rely on the server merging duplicate block updates within a tick. That may well happen for sendBlockUpdated on the same position, but it is engine behaviour I'd be leaning on without saying so. The code would still claim 20 updates and still build the work for each one. An explicit flag is small, local, and says what is meant.

The random stack creation becomes a randomWine(RandomSource) helper. It keeps the original order of draws: first random.nextInt(WINES.size()) to pick the item, then the brew-level draw. So the same seed yields the same sequence of wines and levels as before. The literal 2 + random.nextInt(3) becomes MIN_RANDOM_BREW_LEVEL plus random.nextInt(MAX_RANDOM_BREW_LEVEL - MIN_RANDOM_BREW_LEVEL + 1). With min 2 and max 4 that is still 2 + nextInt(3), so levels 2, 3 and 4 exactly as the Chinese comment says, and the bounds now sit next to their description instead of being encoded in an offset and a width.

The "items" key shows up in both saveAdditional and loadAdditional, twice in the load path (contains and getCompound). A private ITEMS_KEY constant with the same value removes the chance of one spelling drifting from the others. The stored format does not change: the string is still "items", so existing worlds and the client-side load of update tags read exactly what they read today. The constant is private, so nothing outside the class gains a new dependency on it.

Here is a worked example. On a server level, a fill whose first pair of draws returns 0 and then 1 puts WINE at brew level 3 into slot 0. Today that setStackInSlot immediately leads to a sendBlockUpdated, and the other nineteen slots follow, each with its own update: 20 calls in total, then one redundant setChanged(). Under the new lines, the twenty setStackInSlot calls each reach onContentsChanged, see batching set, and return without doing anything. The finally clears the flag, and syncToClient() runs once: one setChanged() and one sendBlockUpdated. The contents are identical in both cases because the random calls are identical.

For single-item changes nothing changes in behaviour. The block calls setStackInSlot(slot, stack.copyWithCount(1)) when a player hangs something, setStackInSlot(slot, ItemStack.EMPTY) when it is taken back, and clears slots in a loop elsewhere. batching is false in all of those paths, so each callback goes straight to syncToClient(), which runs the same setChanged() and the same guarded sendBlockUpdated as before. The clearing loop in the block still syncs per slot. That is a separate bulk path, and I'm deliberately leaving it alone here because it sits outside this class.

On the client, or with a null level, syncToClient() only calls setChanged() and skips the send because of the unchanged level != null && !level.isClientSide guard. That matches today's callback. loadAdditional goes through deserializeNBT, which probably doesn't fire onContentsChanged per slot, so the flag doesn't affect loading either way. If deserialization did trigger callbacks, the behaviour would also be the same as now, since batching is false then.

A few details need care. The anonymous subclass reads batching and calls syncToClient() on the enclosing instance. ItemStackHandler has no members with those names, so they resolve to the outer class. The flag isn't volatile: block entity mutation happens on the server thread, and the flag is set and cleared within one call. Re-entrancy isn't a concern, because nothing inside the fill loop calls fillRandom again.

Some comments have to be updated so they stay true. The file header says every server-side change is pushed to clients. That now needs to say the random fill goes out as a single update. The handler's javadoc, which says the 20 writes send 20 updates, gets rewritten to describe the batching. The note that nextInt(size) can land on any of the 23 entries moves into randomWine along with the draw itself.

A test should pin down four things. With a seeded RandomSource, fillRandom must produce the same item and brew level in every slot as the current code. On a server-side level, it must result in exactly one sendBlockUpdated for the position. A lone setStackInSlot must still produce one update immediately. Saving and reloading should round-trip the inventory under the "items" key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a christmas tree's 20-slot inventory and saves it under the "items" key. Every server-side
  * change is pushed to clients as a block update whose tag is the saved data. fillRandom stocks
- * every slot with a random wine from WINES at brew level 2 to 4.
+ * every slot with a random wine from WINES at brew level 2 to 4 and pushes the result as a single
+ * update.
  */
 package me.dalvovel.kaleidoscopedecor.blockentity;
 
@@ -40,6 +41,12 @@
      */
     public static final int GIFT_SLOTS = 9;
 
+    /** Key under which the inventory is saved and read back. */
+    private static final String ITEMS_KEY = "items";
+    /** {@link #fillRandom} 的酿造等级范围（含两端）。 */
+    private static final int MIN_RANDOM_BREW_LEVEL = 2;
+    private static final int MAX_RANDOM_BREW_LEVEL = 4;
+
     /** {@link #fillRandom} 随机抽取的酒类物品。 */
     public static final List<Supplier<Item>> WINES = List.of(
         ModItems.WINE, ModItems.CHAMPAGNE, ModItems.VODKA, ModItems.BRANDY,
@@ -50,19 +57,18 @@
         ModItems.LUMINOUS_BRIDE, ModItems.GLOWFLOWER_BREW, ModItems.SAUVIGNON_BLANC_DRY_WHITE
     );
 
+    /** While true, slot changes skip syncing; the bulk writer syncs once when it is done. */
+    private boolean batching;
+
     /**
-     * The callback runs for each slot change: it marks the entity dirty and, on the server, sends
-     * a block update. So the 20 writes in fillRandom send 20 updates.
+     * The callback runs for each slot change and syncs right away, unless a bulk write such as
+     * fillRandom is in progress; that write syncs once at the end instead.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
-            // 服务端内容变化时同步到客户端
-            if (level != null && !level.isClientSide) {
-                // Passing the same state as old and new resends only the entity data; the block
-                // itself does not change.
-                level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            if (!batching) {
+                syncToClient();
             }
         }
     };
@@ -75,33 +81,53 @@
         return items;
     }
 
+    /** 标记数据已变化，并在服务端把整个仓库同步到客户端。 */
+    private void syncToClient() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            // Passing the same state as old and new resends only the entity data; the block
+            // itself does not change.
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     /** 用随机酒瓶填满所有格子。 */
     public void fillRandom(RandomSource random) {
-        for (int i = 0; i < items.getSlots(); i++) {
+        batching = true;
+        try {
             // Each slot draws independently with replacement, so duplicates are expected.
-            // nextInt(size) can land on any of the 23 entries.
-            Item item = WINES.get(random.nextInt(WINES.size())).get();
-            ItemStack stack = new ItemStack(item);
-            // 酿造等级随机取 2~4
-            BottleBlockItem.setBrewLevel(stack, 2 + random.nextInt(3));
-            items.setStackInSlot(i, stack);
+            for (int i = 0; i < items.getSlots(); i++) {
+                items.setStackInSlot(i, randomWine(random));
+            }
+        } finally {
+            batching = false;
         }
-        setChanged();
+        syncToClient();
+    }
+
+    /** 随机取一瓶酒，酿造等级在 {@link #MIN_RANDOM_BREW_LEVEL}~{@link #MAX_RANDOM_BREW_LEVEL} 之间。 */
+    private static ItemStack randomWine(RandomSource random) {
+        // nextInt(size) can land on any of the 23 entries.
+        Item item = WINES.get(random.nextInt(WINES.size())).get();
+        ItemStack stack = new ItemStack(item);
+        int span = MAX_RANDOM_BREW_LEVEL - MIN_RANDOM_BREW_LEVEL + 1;
+        BottleBlockItem.setBrewLevel(stack, MIN_RANDOM_BREW_LEVEL + random.nextInt(span));
+        return stack;
     }
 
     // ---- NBT ----
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("items", items.serializeNBT(registries));
+        tag.put(ITEMS_KEY, items.serializeNBT(registries));
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A tag without "items" leaves the current contents as they are instead of clearing them.
-        if (tag.contains("items")) {
-            items.deserializeNBT(registries, tag.getCompound("items"));
+        if (tag.contains(ITEMS_KEY)) {
+            items.deserializeNBT(registries, tag.getCompound(ITEMS_KEY));
         }
     }
 
